With the tester-message flag on, `startMain` logs the configured ad unit IDs, but the onboarding part is fixed at four pages. IDs on a fifth page never appear. When there are fewer than four pages, the log still prints `OB3: null` or `OB4: null`, which looks just like a real page without a native ad.

The log should have one line for each onboarding page that is actually configured, and none for pages that do not exist. It should also point out any ad ID configured for more than one placement, since such copy-paste mistakes are easy to miss. The existing line format and the hand-over to the main screen should stay unchanged.

When `isShowMessageTester()` is true, `startMain` writes eight lines: two for the splash, two for the language screens and four for onboarding. The onboarding lines use `getOrNull(0)` to `getOrNull(3)` on `listOnboarding`, so their number is fixed whatever the template holds. That is the cause of both faults. A fifth entry is never read, and a missing entry goes through the same safe-call chain as an entry without a `nativeAdConfig`, so both print `null`.

Two examples show this. With two onboarding pages whose IDs are `[a]` and `[b]`, the present code logs `OB1: [a]`, `OB2: [b]`, `OB3: null` and `OB4: null`, and a tester cannot tell whether the last two are pages with forgotten ads. Driven by the list itself, the log stops after `OB2: [b]`. With five pages, the present code ends at `OB4` and the new code goes on to `OB5`. A `null` on an onboarding line then means only one thing: the page exists and no native IDs are set for it.

Raising the fixed limit or skipping null values would be a smaller change, but neither is right. A higher limit only moves the point where pages are dropped, and skipping nulls would hide the page without an ad, which is exactly what a tester needs to see. I therefore build a list of placements, each with a name and its configured value, from the splash, the language screens and every entry of `listOnboarding`. Page names come from the index plus one, so `OB1` to `OB4` keep their meaning, and the order of the lines does not change.

That list also makes the second wish cheap, because finding an ID in two places means looking at all placements together. I compare single IDs and not whole values. If LFO1 has `[n1, n2]` and OB2 has `[n2]`, the two lists differ, yet `n2` is used twice. Today the tester sees only those two lines and has to spot the match by eye. The new code prints the same two lines and then adds `Shared ad ID n2: LFO1, OB2`.

To split a value into IDs I need to be careful about types. `nativeAdIds` is probably a list of strings, while `banner` and `interstitialAd` are probably objects of their own type. I hold the value as `Any?`, take the elements apart when it is an `Iterable`, and otherwise treat it as one ID. A null value or an empty list gives no IDs, so two pages without ads are never reported as sharing something. The IDs of one placement go into a set, so an ID repeated inside a single list does not make that placement look shared with itself. A splash value counts as equal to another only if its type says so through `equals`, which is acceptable for a hint.

Sharing an ID may be deliberate, so the extra line is informational and goes through `logInfo` like the rest. Nothing is thrown for it, and the call to `super.startMain(context, params)` still follows the block with the same arguments. The splash and onboarding activities both call `startMain`, and their calls need no change. The description at the top of the file speaks only of logging the IDs, so it should mention the shared ones too.

A test should turn the flag on and check the logged lines for zero, two and five onboarding pages, including a page without a `nativeAdConfig`, which must still give a `null` line. It should also cover one ID in two partly different lists, an ID repeated within one list, and two empty lists, where only the first case may produce a shared line. With the flag off, none of these lines should appear.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that extends the core first-open SDK for this template. init installs the
  * preferences manager and remote config after the core setup, saveSystemConfig stores system
- * settings in those preferences, and startMain can log the configured ad unit IDs before handing
- * over to the core. The template config is read by casting the core's configTemplate on first use.
+ * settings in those preferences, and startMain can log the configured ad unit IDs, and which of them
+ * several placements share, before handing over to the core. The template config is read by casting
+ * the core's configTemplate on first use.
  */
 package com.elrino.firstopen.vsltemplate1
 
@@ -18,6 +19,13 @@
 import com.elrino.firstopen.vsltemplatecore.VslFirstOpenSDKCore
 import com.elrino.firstopen.vsltemplatecore.config.SystemConfig
 
+/** A place in the first-open flow that can show an ad, with its configured IDs or null. */
+private class AdPlacement(val name: String, val adIds: Any?) {
+    /** Each configured ID once; a value that is not a collection counts as a single ID. */
+    val singleIds: Set<Any>
+        get() = ((adIds as? Iterable<*>) ?: listOf(adIds)).filterNotNull().toSet()
+}
+
 object VslFirstOpenSDK : VslFirstOpenSDKCore() {
 
     /**
@@ -26,6 +34,21 @@
      */
     private val configLazy by lazy { configTemplate as VslFOTemplate1Config }
     private fun getTemplateConfig() = configLazy
+
+    /** Splash and language placements, followed by one placement per configured onboarding page. */
+    private fun adPlacements(): List<AdPlacement> {
+        val config = getTemplateConfig()
+        val placements = mutableListOf(
+            AdPlacement("Banner splash", config.splashConfig.banner),
+            AdPlacement("Inter splash", config.splashConfig.interstitialAd),
+            AdPlacement("LFO1", config.languageConfig.nativeAd1.nativeAdIds),
+            AdPlacement("LFO2", config.languageConfig.nativeAd2.nativeAdIds)
+        )
+        config.onboardingConfig.listOnboarding.forEachIndexed { index, onboarding ->
+            placements.add(AdPlacement("OB${index + 1}", onboarding.nativeAdConfig?.nativeAdIds))
+        }
+        return placements
+    }
 
     override val TAG: String
         get() = "VslFirstOpenSDK"
@@ -46,15 +69,13 @@
         // Logging happens only when the tester-message flag is on, and super.startMain is called
         // either way, so this block never changes the flow.
         if (AdsConfig.getInstance().isShowMessageTester()) {
-            logInfo("Banner splash: ${getTemplateConfig().splashConfig.banner}")
-            logInfo("Inter splash: ${getTemplateConfig().splashConfig.interstitialAd}")
-            logInfo("LFO1: ${getTemplateConfig().languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${getTemplateConfig().languageConfig.nativeAd2.nativeAdIds}")
-            // Indexes 0 to 3 are logged as null when there are fewer onboarding entries.
-            logInfo("OB1: ${getTemplateConfig().onboardingConfig.listOnboarding.getOrNull(0)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB2: ${getTemplateConfig().onboardingConfig.listOnboarding.getOrNull(1)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${getTemplateConfig().onboardingConfig.listOnboarding.getOrNull(2)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${getTemplateConfig().onboardingConfig.listOnboarding.getOrNull(3)?.nativeAdConfig?.nativeAdIds}")
+            val placements = adPlacements()
+            placements.forEach { logInfo("${it.name}: ${it.adIds}") }
+            // Sharing an ID can be intended, so it is only pointed out.
+            placements.flatMap { placement -> placement.singleIds.map { id -> id to placement.name } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { names -> names.size > 1 }
+                .forEach { (id, names) -> logInfo("Shared ad ID $id: ${names.joinToString()}") }
         }
         super.startMain(context, params)
     }
